The company-account transfer screen shows the company name, account number, account name and amount the user has to enter in their banking app, but none of it can be copied. Users have to retype a long account number by hand, which invites typos and failed transfers. Tapping one of the three account rows should copy that value, with a short toast to confirm. A long press on any of them should copy all the transfer details at once. Missing values should be skipped or reported, never copied as "null". Confirm, cancel and back keep working as they do today.

This screen exists so the user can make a bank transfer to a company account and then report it. initData copies the four intent extras into the fields. initView writes accountName, account and bankName into submitText, accountNumberText and feeText with fixed labels, and writes rechargeAmount into balanceText unchanged. The only interaction wired up is through the handler. onClick reacts to iv_back, tv_confirm and tv_cancel by their ids. The text rows themselves do nothing when touched.

That is an awkward gap for this screen. The numbers are there to be typed into another app, and the account number is the value most likely to be mistyped. There is no way to get it out of the screen except by reading and retyping it. Adding copy support fits what the screen is for and touches nothing in the transfer flow.

I want two gestures. A tap on a row copies only that row's value, without the "公司账户: " prefix the row displays, because the bare value is what gets pasted into a bank form. A long press on any of the three rows copies a small block of labelled lines: company name, account, account name and amount. That block can be pasted into a message or note in one go. The labels in the block reuse the ones initView already uses ("公司名称", "公司账户", "开户名称"), plus "转账金额" for the amount, so the copied text matches what the user sees.

For wiring, I could branch on the rows' layout ids in onClick, the same way iv_back and tv_confirm are handled. That would mean relying on the exact id names, which I can't see from here. The binding already exposes the three views. So I compare the clicked view against binding.submitText, binding.accountNumberText and binding.feeText at the top of onClick, before the id checks, and return early after copying. I don't know whether ClickHandler extends View.OnClickListener, so I register the listeners with lambdas that call onClick, rather than passing this. The long press gets its own lambda that copies the full block and returns true, so the press is consumed and does not also fire the tap. I don't need to change the class declaration.

The copying itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText with the label as the clip label. A toast "已复制" plus the label confirms success through the same ToastUtils.showShort the screen already uses. This needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the empty checks.

The main edge case is a missing extra. getStringExtra returns null for an absent key, and initView then already shows text like "开户名称: null". I leave that display as it is, since changing it is not this task. The clipboard must never receive the string "null", though. copyToClipboard checks TextUtils.isEmpty and, for an empty value, shows "<label>为空，无法复制" instead of copying. The block builder skips any empty field entirely and only adds a newline between lines that are actually present. If every field is empty, the block is the empty string, and copyToClipboard reports "收款账户信息为空，无法复制" rather than placing an empty clip.

Here is an example. Suppose account is "6222000012345678", accountName is "示例公司", bankName is null and rechargeAmount is "500". Today, tapping the "公司账户: 6222000012345678" row does nothing, and the user copies the number by eye. After the change, the tap puts exactly "6222000012345678" on the clipboard and toasts "已复制公司账户". A long press on any of the rows copies "公司名称: 示例公司\n公司账户: 6222000012345678\n转账金额: 500", with the account-name line left out because bankName is null. Tapping the account-name row in that state toasts "开户名称为空，无法复制" and leaves the clipboard alone.

Nothing in the transfer path changes. submitRecharge still sends only account and rechargeAmount to viewModel.transfer. Confirm still goes through the transfer result observer, which posts CONFIRM_BANK_RECHARGE and finishes. Cancel still posts CANCEL_BANK_RECHARGE. Back still just finishes. The existing comment in submitRecharge says the bank and account names are "used only for display", and that becomes false once they can be copied. I'll reword it to say display and copying. The header comment also describes what the user can do on this screen, so it gets a sentence about the copy gestures.

Callers are unaffected. The test host obtains an instance of this activity by casting. It uses no new members, and the public fields and the submitRecharge and onClick signatures stay as they are.

A test should pin down a few things. A tap on accountNumberText puts the bare account string on the clipboard. A long press builds the labelled block in the order name, account, account name, amount, with empty fields omitted and no trailing newline. An empty value produces the "为空，无法复制" toast and no clip. Clicks on tv_confirm, tv_cancel and iv_back still reach their existing branches, because the reference checks on the three text rows come first and only match those rows.

@@ -3,12 +3,17 @@
  * account and amount through CompanyAccountViewModel. initData copies four intent extras into
  * fields that initView and submitRecharge read. Confirm and cancel each post an event that
  * CompanyAccountActivity listens for before this screen closes. The back button closes only this
- * screen.
+ * screen. Tapping the company name, account number or account name row copies that value; a long
+ * press on any of them copies all transfer details at once.
  */
 package com.dev.module_mine.ui.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -64,13 +69,56 @@
 
     public final void submitRecharge() {
         // Only the account number and the amount are sent. The bank and account names are used
-        // only for display.
+        // only for display and copying.
         viewModel.transfer(account, rechargeAmount);
 
     }
 
+    private void copyToClipboard(String label, String text) {
+        // Never put "null" or an empty clip on the clipboard when an extra was missing.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
+
+    private String buildAccountDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "公司名称", accountName);
+        appendDetail(builder, "公司账户", account);
+        appendDetail(builder, "开户名称", bankName);
+        appendDetail(builder, "转账金额", rechargeAmount);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onClick(View view) {
+        // The info rows are matched by reference before the id checks below.
+        if (view == binding.submitText) {
+            copyToClipboard("公司名称", accountName);
+            return;
+        }
+        if (view == binding.accountNumberText) {
+            copyToClipboard("公司账户", account);
+            return;
+        }
+        if (view == binding.feeText) {
+            copyToClipboard("开户名称", bankName);
+            return;
+        }
         int id = view.getId();
         if (id == com.dev.common.R.id.iv_back) {
             finish();
@@ -95,6 +143,18 @@
 
         binding.setHandler(this);
 
+        // A tap copies the single value of a row; a long press copies all transfer details.
+        View.OnLongClickListener copyAll = v -> {
+            copyToClipboard("收款账户信息", buildAccountDetails());
+            return true;
+        };
+        binding.submitText.setOnClickListener(v -> onClick(v));
+        binding.accountNumberText.setOnClickListener(v -> onClick(v));
+        binding.feeText.setOnClickListener(v -> onClick(v));
+        binding.submitText.setOnLongClickListener(copyAll);
+        binding.accountNumberText.setOnLongClickListener(copyAll);
+        binding.feeText.setOnLongClickListener(copyAll);
+
         binding.amountInput.setHint(AgreementSpans.buildSizedSpan("请输入转款人真实姓名", 14, 0, getColor(com.dev.common.R.color.color_899CC2)));
     }
 
